Every row of an order's item list keeps its quantity as text, and nothing in the bean turns that text into a number. Any screen that wants a row's quantity, or the total number of items in an order, has to parse the text itself, and a missing, blank or malformed value makes that parsing throw. I want the bean to hand out each row's quantity as a number, with a safe fallback, and to say whether a usable number is stored at all. I also want it to give the order's total item count, so that callers stop repeating fragile parsing.

The bean is a plain holder. The top level carries the order fields, one nested address and two lists, and each ListBean row holds its quantity in the field count, typed String. The comment on that field already warns that arithmetic needs the text parsed first and that parsing fails on null or non-numeric content. The class does nothing about it. The header comment even states that no method computes anything, so every caller is left to do the conversion on its own.

Today the item-list adapter only concatenates the text with a unit suffix for display, which works because it never needs a number. Once anyone wants the quantity as a number, to show a total for the order or to compare it with the number of serial entries in snlist, the obvious route is Integer.parseInt on getCount(), or toInt() from Kotlin. A row whose count is unset then throws a NumberFormatException. So does a row whose count is an empty string or has stray whitespace around it. Because the list comes from a server response, I cannot assume every row carries a clean value, so one bad row would take down the whole screen.

What I want is two things on ListBean and one on the outer bean. On ListBean I add countAsInt, which returns the quantity as an int and falls back to 0 when the text is unset, blank or not a whole number. Next to it I add hasNumericCount, which tells a caller whether a real number is stored. The outer bean already has a documented weakness with status, where a caller cannot tell an unset value from a stored 0. I do not want to repeat that weakness for the quantity, and the boolean is the cheapest way to keep the distinction. On the outer bean I add totalItemCount, which walks list and sums countAsInt over the rows.

The parsing belongs in one place. I put it in a private static helper, parseCount, on the outer class. It returns an Integer, or null when there is nothing usable. ListBean is a static nested class, so it can call that private static member directly. Both of its new methods then agree by construction, and the helper is not exposed as part of the bean's surface. Surrounding whitespace is trimmed before parsing, because a padded number is still clearly a number. The helper accepts anything Integer.valueOf accepts after trimming, so a leading sign works and so does a negative quantity. I keep negative quantities as they are rather than clamping them. The bean does not check ranges anywhere else, for status or defaultAddress for example, and inventing a rule here would be out of character.

I considered changing the field type of count to int or Integer and letting the JSON layer convert it. That is a trap. The bean is filled by the Retrofit converter, probably Gson, which maps JSON names onto field names. A non-numeric or empty string in the response would then fail the whole deserialisation instead of a single row. It would also break the adapter's existing use, which treats item.count as nullable text and appends a suffix to it. The field, its getter and its setter therefore stay exactly as they are, and the numeric view is derived on demand.

For the same reason the new methods add no fields, so nothing changes in what the converter reads or writes. I also avoid the get or is prefix on them. countAsInt, hasNumericCount and totalItemCount will not look like extra bean properties to any tool that inspects getters, and in Kotlin they stay ordinary method calls rather than synthetic properties next to count.

The total is returned as a long. Each row can hold up to Integer.MAX_VALUE, and adding a handful of large counts in an int would silently wrap to a negative number. With long, that cannot happen for any realistic list length. A null list gives 0, and so does an empty list. A null element inside the list is skipped rather than dereferenced. The getList comment already points out that the list may be null or empty, and it still reads correctly, so I leave it alone.

Here are some examples. For a row whose count is " 3 ", the current code offers only getCount(), which returns " 3 ", and a direct Integer.parseInt on that throws because of the spaces. After the change, countAsInt gives 3 and hasNumericCount gives true. For a row whose count is "abc" or was never set, countAsInt gives 0 and hasNumericCount gives false, where a direct parse throws today. For a row that stores "0", countAsInt also gives 0, but hasNumericCount gives true, which is exactly the distinction I want to keep.

Here is an order example. If list holds three rows with counts "2", null and "5", totalItemCount returns 7. The null row contributes nothing, and getCount() on each row still returns "2", null and "5" untouched. If setList was never called, totalItemCount returns 0 instead of throwing on a null list.

Several comments become false and need mending. The header comment says no method computes anything, so I rewrite that sentence to name the one computation the class now does, reading ListBean.count as a number and totalling it. The rest of the header about getters returning fields as stored still holds. The count field comment currently says only that arithmetic needs parsing and that parsing fails on bad content. I update it to say the text is stored exactly as set, to point to the two new ListBean methods as the non-throwing way to read it, and to keep the warning for direct parsing. The ListBean class comment lists which fields are Strings, and I extend it by one sentence so a reader knows count also has a numeric view.

Nothing else in the class changes. The getters and setters, the AddressBean and SnlistBean classes, and the other fields of ListBean stay as they are. The adapter that prints item.count with its suffix, the order activity that reads address, dingDan, orderTime, list and snlist, and the SN adapter that reads activeName and psamCode all keep compiling and get the same values they get today.

A test should pin down the parsing edges on a single ListBean. It should cover null, the empty string, whitespace only, " 3 ", "0", "-2", "abc", "1.5" and a value just past Integer.MAX_VALUE. For each it should check both countAsInt and hasNumericCount, and it should assert that getCount still returns the original text unchanged. At the order level, it should cover a null list, an empty list, a list containing a null element, and two rows each at Integer.MAX_VALUE. The last case shows that totalItemCount returns 4294967294 rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one result record as plain mutable data: top-level fields plus one AddressBean, a list of
- * ListBean rows and a list of SnlistBean rows, all nested here as static classes. No method
- * computes anything. Every getter returns its field as stored, and every setter overwrites it, so
+ * ListBean rows and a list of SnlistBean rows, all nested here as static classes. Apart from
+ * reading ListBean.count as a number and totalling it over list, no method computes anything.
+ * Every getter returns its field as stored, and every setter overwrites it, so
  * the object carries whatever a caller last set. Fields typed Object accept a value of any type,
  * so code reading them must check or cast before use. Until set, reference fields are null and int
  * fields are 0, and nothing enforces an order of calls.
@@ -136,6 +137,43 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the counts of all rows in list, reading each through ListBean.countAsInt. Rows that
+     * are null, or whose count is unset, blank or not a whole number, add nothing, and a list that
+     * is null or empty gives 0. The sum is a long so that large counts cannot wrap around.
+     */
+    public long totalItemCount() {
+        if (list == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (ListBean row : list) {
+            if (row != null) {
+                total += row.countAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank text and text
+     * that is not a whole number within int range give null rather than throwing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -483,7 +521,7 @@
 
     /**
      * One row of list. Only remarks, remarksOne, remarksTwo and count are Strings; every other
-     * field is an Object.
+     * field is an Object. count can also be read as a number through countAsInt.
      */
     public static class ListBean {
 
@@ -542,8 +580,9 @@
         private Object sellerPhone;
         private Object sellerName;
         /**
-         * Held as text. Arithmetic needs it parsed first, and parsing fails on null or non-numeric
-         * content.
+         * Held as text and stored exactly as set. countAsInt and hasNumericCount read it as a
+         * number without throwing on null or non-numeric content; parsing it directly still
+         * fails on those.
          */
         private String count;
         /**
@@ -807,6 +846,24 @@
             this.count = count;
         }
 
+        /**
+         * Returns count as a number, or 0 when it is unset, blank or not a whole number within int
+         * range. Surrounding whitespace is ignored. Use hasNumericCount to tell a stored "0" from
+         * those cases.
+         */
+        public int countAsInt() {
+            Integer value = parseCount(count);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True only when count holds a whole number within int range, surrounding whitespace
+         * allowed; false when it is unset, blank or not numeric.
+         */
+        public boolean hasNumericCount() {
+            return parseCount(count) != null;
+        }
+
         public Object getPsamList() {
             return psamList;
         }
